One common-info request can signal more than once: a failure may follow an answer that was already delivered, or a second answer may arrive. Today each signal overwrites the recorded outcome and dispatches again, so a late failure can put the error panel over a session whose common info was fine. The first outcome that has been dispatched successfully, good or bad, should be final for that attempt. Anything later should change nothing on screen or in the shared state, and only leave a log entry. If dispatching itself fails, a following error must still be handled as now.

Both callbacks treat every signal as if it were the only one. onError sets commonInfoDone to true and commonInfoValid to false, then dispatches. onNext sets commonInfoDone, stores the response, takes validity from BaseSessionStrategy.e, and dispatches as well. Nothing in either path remembers that this subscriber has already delivered an outcome, so while the request is still current the last signal wins and every signal reaches CimSessionStrategy.dispatch.

The reactive contract allows an item followed by an error, and it allows several items. A plain network call probably emits one item and completes, but this class does not enforce that, and whatever wraps the request could add a timeout or a retry. The most harmful window is the one where common info has arrived and the session is still waiting for something else, probably the rider info. The attempt is still live then, so the early return above each block probably does not stop a second signal.

Take a good response R, followed by an IOException with the message "timeout". With the present lines, onNext leaves commonInfoDone true, commonInfo at R and commonInfoValid true, and dispatches. onError then flips commonInfoValid to false, while commonInfo still holds R, calls BaseSessionStrategy.n and dispatches again. The comment there says dispatch shows the error panel right away in that state, so the user sees a failure although the answer is in hand. With the new lines the IOException is logged and onError returns: commonInfoValid stays true, commonInfo stays R, and there is one dispatch.

The obvious guard would be state.commonInfoDone, since it is already there, but it is set too early. onNext raises it before BaseSessionStrategy.e has judged the response. If e or BaseSessionStrategy.m throws, the exception probably comes back through onError, and a check on commonInfoDone would swallow it before anything had been dispatched, leaving the loading screen waiting. So I want a separate marker that says the outcome has really been handed over, and I keep it private in the subscriber, because it concerns this one subscription and not the shared state.

When the marker is set matters just as much. Setting it before dispatch would block re-entry, but an exception thrown by dispatch would then be ignored when it returns as an error, and the user would lose the error panel that this path can give today. Setting it after dispatch returns keeps that route open. For example, if dispatch throws an IllegalStateException on the first response, answered is still false; should that exception arrive in onError, it records commonInfoValid as false and dispatches once more, exactly as now. A small helper, dispatchAnswer, keeps that order in one place so the two callbacks cannot drift apart.

The rule is symmetrical: an invalid response or an error that has been dispatched is final too, and a later good response no longer replaces it. That is a deliberate change, because the error has been shown by then and continuing the session behind it would be confusing. A retry should not suffer, since CimSessionStrategy constructs a new CommonInfoSubscriber with its state, and each new instance starts with answered false. I still have to check that the request never deliberately emits a cached item before a fresh one; if it did, only the first would count now.

The ignored signals should not vanish. In onError I log through i.f with the throwable, so the cause survives even though nothing else happens, and in onNext a plain i.m entry is enough. I use no locking, as callbacks of one subscription are serial by contract. The constructor and the public fields stay as they are, so the existing construction keeps compiling.

Tests should pin down four sequences on one subscriber: a valid response then an error, which keeps the valid state and dispatches once; two responses, where the first is kept; an error then a response, which stays a failure; and a dispatch that throws followed by onError, which must still record the failure and dispatch again. A single response and a single error should each still dispatch exactly once.

@@ -14,6 +14,12 @@
     public final CimSessionStrategy strategy;
 
     public final CimSessionStrategy.SessionState state;
+
+    /*
+     * True once an outcome of this request has gone through dispatch. commonInfoDone cannot serve
+     * here: it is raised before the response has been judged and dispatched.
+     */
+    private boolean answered;
 
     public CommonInfoSubscriber(CimSessionStrategy strategy, CimSessionStrategy.SessionState state) {
         this.strategy = strategy;
@@ -33,6 +39,16 @@
             return;
         }
 
+        // The first dispatched outcome is final: a failure that follows it must neither spoil a
+        // good result nor dispatch a second time.
+        if (answered) {
+            i.f(
+                "SailorImSdk",
+                "getCIMCommonInfo onError ignored, request already answered",
+                throwable);
+            return;
+        }
+
         // An error counts as a finished but invalid result, so dispatch shows the error panel
         // right away.
         state.commonInfoDone = true;
@@ -44,7 +60,7 @@
             throwable);
 
         BaseSessionStrategy.n(throwable);
-        CimSessionStrategy.dispatch(strategy, state);
+        dispatchAnswer();
     }
 
     @Override
@@ -54,6 +70,14 @@
             i.m(
                 "SailorImSdk",
                 "getCIMCommonInfo onNext but loading activity canceled");
+            return;
+        }
+
+        // A further response must not replace the outcome that the session already acts on.
+        if (answered) {
+            i.m(
+                "SailorImSdk",
+                "getCIMCommonInfo onNext ignored, request already answered");
             return;
         }
 
@@ -71,6 +95,17 @@
             BaseSessionStrategy.m(response);
         }
 
+        dispatchAnswer();
+    }
+
+    /*
+     * Dispatches the outcome just recorded in state and closes this request to later signals.
+     */
+    private void dispatchAnswer() {
         CimSessionStrategy.dispatch(strategy, state);
+
+        // Set only after dispatch has returned. If it throws, the exception may come back through
+        // onError, which must still be able to show the error panel.
+        answered = true;
     }
 }
